The main screen always opens on the UOE tab, because the navigation host's start destination is fixed. Someone who mostly works in listening, grammar, reading or quizzes has to switch tabs on every launch. Let the caller choose which of the five tabs the main screen opens on. Existing calls must keep opening on UOE, and a choice that changes later must not reset navigation already under way.

`Content` takes only a `modifier` and passes `UoeRoute.RootRoute.instance.name` to `NavHost` as `startDestination`. The start tab is therefore a constant inside the function, and no caller can influence it. A caller could navigate to another tab right after the first composition, but UOE would still be the start destination underneath, and its landing screen could show briefly. The choice belongs where the host receives its start destination.

The simplest option is a route string parameter, but `NavHost` needs a start destination that is one of its direct child graphs, so a mistyped route or the route of an inner screen would fail at runtime. An enum, `ContentTab`, limits the choice to the five tabs and reads each root route from the same objects that the route definitions already use: `UoeRoute`, `ListeningRoute`, `GrammarRoute`, `Destination` and `QuizzesDestination`. `rootRoute` can be internal, since a caller only has to pick a tab.

I prefer an overload to an extra defaulted parameter on the existing function. A new parameter keeps Kotlin source compiling but changes the compiled signature, which would break any Java code that calls this composable directly. With the overload, `Content(modifier)` keeps its signature and delegates with `ContentTab.UOE`. `Content()` is not ambiguous either, because the new function has no default for `startTab`.

The edge case that matters is a `startTab` that changes while the screen is in use, for example when a stored preference loads late or the user edits it. `NavHost` builds its graph from `startDestination`, so a new value would produce a new graph and could throw away the back stack. I therefore keep the first value with `rememberSaveable`, which also makes a recreated activity use the tab it began with. An enum is serializable, so it needs no custom saver. The cost is that a changed preference only applies the next time the main screen starts fresh, and the KDoc has to say so. The bottom bar's own back handling probably follows the graph's start destination, but that still has to be checked with a start tab other than UOE.

Today `Content(modifier)` gives `NavHost` the value of `UoeRoute.RootRoute.instance.name`, and it still does, now by way of `ContentTab.UOE.rootRoute`. Today there is no call that can ask for reading; `Content(ContentTab.READING)` will pass `Destination.ROOT` instead. If that same call site later recomposes with `ContentTab.QUIZZES`, the start destination stays `Destination.ROOT`. A test should pin down that each `ContentTab` value opens its own graph, that the call without a tab still opens UOE, and that changing `startTab` after navigating to an inner screen leaves that screen in place.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -33,16 +34,35 @@
 import listening.routes.ListeningRoute
 import routes.Destination
 
+/** The bottom-bar tabs the main screen can open on, each with the route of its nested graph. */
+enum class ContentTab(internal val rootRoute: String) {
+    UOE(UoeRoute.RootRoute.instance.name),
+    LISTENING(ListeningRoute.ListeningRootRoute.INSTANCE.name),
+    GRAMMAR(GrammarRoute.GrammarRootRoute.INSTANCE.name),
+    READING(Destination.ROOT),
+    QUIZZES(QuizzesDestination.ROOT),
+}
+
+/** The main screen's navigation host, opening on the UOE tab. */
+@Composable
+fun Content(modifier: Modifier = Modifier) {
+    Content(startTab = ContentTab.UOE, modifier = modifier)
+}
+
 /**
  * The main screen's navigation host: one nested graph per bottom-bar tab, each starting on its
  * landing screen. The screens get their view models from Hilt (their defaults flag), so each is
  * called with none. Routes whose screen is not in the build yet are commented out ("screen not in
  * the build yet").
+ *
+ * The host opens on [startTab]. Only its first value counts, also after the activity is recreated:
+ * a later change would rebuild the graph and lose the back stack.
  */
 @Composable
-fun Content(modifier: Modifier = Modifier) {
+fun Content(startTab: ContentTab, modifier: Modifier = Modifier) {
     val navController = MainNavLocal.mainNavLocal.current as NavHostController
-    NavHost(navController = navController, startDestination = UoeRoute.RootRoute.instance.name, modifier = modifier) {
+    val openingTab = rememberSaveable { startTab }
+    NavHost(navController = navController, startDestination = openingTab.rootRoute, modifier = modifier) {
         navigation(startDestination = UoeRoute.MainRoute.instance.name, route = UoeRoute.RootRoute.instance.name) {
             screen(UoeRoute.MainRoute.instance) { UoeLandingScreenKt.LandingRoute(null, composer(), 0, 1) }
             composableScreen(UoeRoute.ActivitiesListRoute()) { ActivitiesListRoute() }
